The web handlers test plays a page's download, capture permissions and outside links in one long run, so a failed download check hides whether permissions and links still work. Several of its checks also fail with a bare assertion error that does not say what the driver printed. The comment that midi is refused with no dialog is never verified, and the cache cleaner test would pass even if its setup stored nothing. Each area should pass or fail separately, driver printout failures should be readable, and both gaps should be closed without losing any present check.

downloadsPermissionsAndSchemesGoThroughTheirHandlers starts the app, opens a page and then plays a download, two permission requests and a series of links, all inside one try block. JUnit stops a test at its first failed assertion. If the notification for manual.pdf is missing, the midi, camera and link steps never run, and the report says nothing about them. These are three separate handlers, so one result for all of them is too coarse.

The checks also differ in what they say when they fail. The download checks pass the printout to assertTrue as the message, but the midi, camera, script link and customer-service link checks call assertTrue with only a condition. When one of those fails, the result is an AssertionError with no text, and I would have to rerun the test with extra output to learn what the driver printed. The expected text is known at the call and the printout is already at hand, so both belong in the message.

I split the long test into three: one for the download, one for permissions and one for links. Each starts its own driver, opens the same page and closes the driver in finally, as the present test does. Another way is to keep one run and collect the failures until the end, but then later steps would run on a page left in an unknown state by an earlier failure. Separate starts avoid that, at the cost of starting the app three times instead of once. I accept that cost, because a failure then points to a single handler.

The links stay together in one test, and their order matters. The customer-service link closes the web page, so it has to come after the tel: and script links, which need the page in front. The camera steps also stay in sequence, because the grant step only makes sense once the dialog for CAMERA is up. Splitting further would add starts without separating anything independent.

For the messages I add a small private helper, assertPrinted, which takes a printout and any number of expected lines and checks them one by one. Suppose the download printout holds "toast: 开始下载" but no notification line. Today the second assertTrue fails and shows the printout, but I have to work out from the line number which text was expected. With the helper, the message names "notification: manual.pdf: 下载完成" as the absent line and then shows the printout. For the midi check the gain is larger, since today its message is empty. The page address now serves three tests, so the step that opens it becomes a constant, OPEN_PAGE, and the tests cannot drift apart.

The midi comment promises a refusal with no dialog, but the present check only looks for "web permission midi: denied". Take a printout that contains that line and also "permission dialog: allow MIDI?". Today it passes. With the new assertFalse on "permission dialog: allow" it fails, which is what the comment claims. I use that prefix because it is how the camera dialog is printed, so it covers a dialog for any permission. The check comes before the camera step, so the expected CAMERA dialog cannot trip it. It does assume that opening the page leaves no other permission dialog in the printout; that is probably so, but the first run has to confirm it.

The cache cleaner test has a similar hole on the setup side. After WebCacheCleaner.clearAll it requires a null cookie, a missing WebView directory and a missing database file. All three also hold if nothing was stored in the first place. For example, if setCookie were ignored, getCookie would return null both before and after the cleaning, and the present test would pass. I therefore check before clearAll that the cookie can be read, and that the cache file and webview.db exist. With the same ignored cookie, the new assertNotNull fails before the cleaner is called, so the fault shows up in the setup.

For the cookie I only require a non-null value and do not compare the exact string. The test is about whether the cleaner removes cookies, and the formatting of the cookie header is not its concern. The checks after clearAll stay as they are, so the test becomes stricter without changing what it demands of the cleaner.

The one visible change outside the assertions is the test names: one name becomes three, so any run configuration that selects the old name has to be adjusted. All three app tests need the LazyApplication annotation, because each of them starts the app itself. Starting the app three times relies on the test runner resetting application state between methods. That is probably fine, but running the whole class together, and not only each method alone, is the way to verify it.

@@ -12,6 +12,7 @@
 import com.brivelix.yuehome.host.YueProcess
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,27 +26,54 @@
 class WebHandlersTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** From the app's start: a page's download, capture request and outside links reach the app's handlers. */
+    /** Requires each of [lines] in the driver's [printout]; a failure names the line and shows the printout. */
+    private fun assertPrinted(printout: String, vararg lines: String) {
+        for (line in lines) assertTrue("no \"$line\" in: $printout", line in printout)
+    }
+
+    /** From the app's start: a page's download reaches the app's handler. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
-    fun downloadsPermissionsAndSchemesGoThroughTheirHandlers() {
+    fun downloadGoesThroughItsHandler() {
         val driver = YueProcess.startToHome()
         try {
-            driver.step("open:/app/web_detail?url=https%3A%2F%2Fh5.example%2Fpage.html")
+            driver.step(OPEN_PAGE)
             driver.step("web:download={server}/download/manual.pdf")
-            val download = driver.describe("download")
-            assertTrue(download, "toast: 开始下载" in download)
-            assertTrue(download, "notification: manual.pdf: 下载完成" in download)
+            assertPrinted(driver.describe("download"), "toast: 开始下载", "notification: manual.pdf: 下载完成")
+        } finally {
+            driver.close()
+        }
+    }
 
+    /** From the app's start: a page's permission requests are refused or put to the user. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun permissionRequestsGoThroughTheirHandler() {
+        val driver = YueProcess.startToHome()
+        try {
+            driver.step(OPEN_PAGE)
             // midi is refused with no dialog. camera raises the CAMERA permission dialog, and
             // after the grant the page gets VIDEO_CAPTURE.
             driver.step("web:permission=midi")
-            assertTrue("web permission midi: denied" in driver.describe("midi"))
+            val midi = driver.describe("midi")
+            assertPrinted(midi, "web permission midi: denied")
+            assertFalse(midi, "permission dialog: allow" in midi)
             driver.step("web:permission=camera")
-            assertTrue("permission dialog: allow CAMERA?" in driver.describe("camera"))
+            assertPrinted(driver.describe("camera"), "permission dialog: allow CAMERA?")
             driver.step("grant")
-            assertTrue("web permission camera: granted VIDEO_CAPTURE" in driver.describe("granted"))
+            assertPrinted(driver.describe("granted"), "web permission camera: granted VIDEO_CAPTURE")
+        } finally {
+            driver.close()
+        }
+    }
 
+    /** From the app's start: a page's outside links reach the app's handler; the last one closes the page. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun outsideLinksGoThroughTheirHandler() {
+        val driver = YueProcess.startToHome()
+        try {
+            driver.step(OPEN_PAGE)
             // A tel: link is taken by the app and sent out as ACTION_VIEW, while the web activity
             // stays in front.
             driver.step("web:link=tel:10086")
@@ -54,10 +82,10 @@
             assertTrue(driver.activity is BrivelixWebActivity)
             // A script link is left to the page.
             driver.step("web:link=javascript:void(0)")
-            assertTrue("web link javascript:void(0): the page loads it" in driver.describe("javascript"))
+            assertPrinted(driver.describe("javascript"), "web link javascript:void(0): the page loads it")
             // WeChat customer service hands the user over to WeChat and closes the page.
             driver.step("web:link=weixin://biz/ww/kefu/abc")
-            assertTrue("outside the app: android.intent.action.VIEW weixin://biz/ww/kefu/abc" in driver.describe("kefu"))
+            assertPrinted(driver.describe("kefu"), "outside the app: android.intent.action.VIEW weixin://biz/ww/kefu/abc")
             // After the WeChat link, the foreground activity is no longer the web activity,
             // because it closed.
             assertFalse(driver.activity is BrivelixWebActivity)
@@ -75,6 +103,11 @@
         // The database is closed at once; only the existence of its file matters to the check.
         app.openOrCreateDatabase("webview.db", 0, null).close()
 
+        // Without these, a setup that stored nothing would pass the checks after the cleaning.
+        assertNotNull(CookieManager.getInstance().getCookie("https://h5.example"))
+        assertTrue(File(app.cacheDir, "WebView/Cache/data").exists())
+        assertTrue(app.getDatabasePath("webview.db").exists())
+
         WebCacheCleaner.clearAll(app)
 
         // getCookie gives null once no cookie is left for the URL.
@@ -82,4 +115,9 @@
         assertFalse(File(app.cacheDir, "WebView").exists())
         assertFalse(app.getDatabasePath("webview.db").exists())
     }
+
+    private companion object {
+        /** The driver step that opens the page on which the web: steps are played. */
+        const val OPEN_PAGE = "open:/app/web_detail?url=https%3A%2F%2Fh5.example%2Fpage.html"
+    }
 }
